When a first delete request removes the user but its reply is lost, the retry can be told that the user no longer exists, and we report that as an invalid response. The person then sees a failure for a deletion that worked. Callers should be able to opt in to having a missing user count as deleted. Without opting in, and for replies that already have a specific meaning, results must stay as they are.

A retry differs from a first delete in one respect: the earlier attempt may already have worked. If the server removed the user and the connection dropped before the reply arrived, the retry asks for something that is already done, and a server will probably answer 404 or 410. Today the class has no way to recognise that. When there is no usable message, the `message == null` branch builds a `NetworkServiceError.InvalidResponse`, and when there is a message that leads to no migration error, the last `else` builds the same kind of error. Neither place looks at what the code means for a delete.

I want this to be the caller's choice, because a 404 is ambiguous. It can also come from a wrong path, and telling someone their account is gone when it is not would be worse than a spurious failure. So the constructor gets `missingUserIsDeleted`, which defaults to false. It goes after `callback`, because both `DeleteUserRetryConnectionCheck` and `DeleteUserRetryNetworkCheck` construct the class with `callback` as the single positional argument. Those calls keep compiling and keep their present results.

The obvious alternative is a separate status branch for 404 and 410 that answers before the body is read. I reject it because it would also swallow replies whose message has its own meaning. For example, a 404 whose message sets `migrationError` is delivered as that error, followed by a `return`, and it should stay that way. If I ask the question only at the two points where `InvalidResponse` is about to be built, every reply classified earlier is untouched. Both points need the check, since a missing user may be reported with or without a message. A small private function, `isAlreadyDeleted`, keeps the option and the two codes together so that the points cannot drift apart.

Take a 404 with an empty body. Now it yields `InvalidResponse` with `responseCode` 404 and a null `parsedMessage`. With the option set it yields `Result.success(Unit)`, and with the default it still yields that error. A 404 carrying the message "User not found" follows the same pattern through the last `else`, presuming that text has no special meaning of its own. A 400 with an empty body remains an `InvalidResponse` in both settings, because only 404 and 410 count as a missing user.

Tests should pin down 404 and 410 with the option on, each with and without a message, and the same replies with the option off. They should also cover a 400 with the option on, and a 404 with the option on whose message means that no migration is needed, which must still deliver the migration error, and deliver it once. The header comment says the class follows the same rules as `DeleteUserCallback`, which is no longer the whole truth once the option is set, so it has to mention the exception. Whether the backend really uses 404 or 410 for a user that is gone still has to be checked before any caller turns this on.

@@ -2,7 +2,9 @@
  * Maps the reply to a delete-user retry into a Result<Unit> for the given callback, using the same
  * status-then-message rules as DeleteUserCallback. DeleteUserRetryNetworkCheck enqueues it. A
  * reply is judged by its status code, and for unhandled error codes by the "message" text in its
- * error body; network exceptions are handled in onFailure.
+ * error body; network exceptions are handled in onFailure. The one departure from
+ * DeleteUserCallback is opt-in: with missingUserIsDeleted set, a 404 or 410 that would otherwise
+ * end as InvalidResponse is delivered as a success.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
@@ -25,8 +27,17 @@
 import retrofit2.Response
 
 class DeleteUserRetryCallback(
-  private val callback: (Result<Unit>) -> Unit
+  private val callback: (Result<Unit>) -> Unit,
+  // Set this when the backend answers 404 or 410 for a user that no longer exists. An earlier
+  // attempt may have deleted the user although its reply never arrived, so the retry has then
+  // reached its goal. Off by default, because a 404 can also come from a wrong path.
+  private val missingUserIsDeleted: Boolean = false
 ) : Callback<Unit> {
+  // Asked only where a reply would otherwise become an InvalidResponse, so that a message with a
+  // meaning of its own keeps its specific error.
+  private fun isAlreadyDeleted(code: Int): Boolean =
+    missingUserIsDeleted && (code == 404 || code == 410)
+
   override fun onResponse(
     call: Call<Unit>,
     response: Response<Unit>
@@ -70,8 +81,10 @@
         ))
         else if (message == null) {
           // Used for codes below 500 that lack a usable message, for example a 400 with an empty
-          // or non-JSON body; the raw text and any parsed JSON are kept.
-          Result.failure(
+          // or non-JSON body; the raw text and any parsed JSON are kept. A missing user is a
+          // success here if the caller asked for that.
+          if (isAlreadyDeleted(code)) Result.success(Unit)
+          else Result.failure(
             exception = NetworkServiceError.InvalidResponse(
               responseCode = code,
               rawMessage = errorBody,
@@ -92,7 +105,10 @@
           if (migrationError != null) {
             callback(Result.failure(migrationError))
             return
-          } else
+          } else if (isAlreadyDeleted(code))
+            // The message, such as a "not found" text, only confirms what the code says.
+            Result.success(Unit)
+          else
             Result.failure(
               exception = NetworkServiceError.InvalidResponse(
                 responseCode = code,
